Requests to the shared endpoint can be sent as a plain Retrofit Call in only one form, and that form reads the reply's data as a String. Code that blocks on its own worker thread, or that wants a callback, therefore has no typed way to read a number, a list of strings or a string map, nor to fetch the app config, the splash info or the country and country state lists. Please offer Call versions for all of these, and explain how failures reach such callers. Existing methods must keep their names, types and behaviour.

The interface is built around Observables. The header comment says that callers pass in a parameter map and subscribe, and that one exception returns a Retrofit Call. That exception is functionPost, declared as Call<HttpResponse<String>>. Every request goes to NetWorkApi.service_base with a @FieldMap, so a method contributes just two things: how the data part is decoded, and how the request is started.

Those two choices are not offered evenly. The comment on the postResult family lists four readings of the data part, namely String, Integer, List<String> and Map<String, String>. On the Call side there is a single reading, String. Someone who needs a Call and a list has to take the Observable and block on it, or receive text and parse it by hand.

Two replies show the gap. Suppose an operation answers with the data 25. Through functionPost the caller holds a String, probably "25" if the converter is lenient about numbers, and has to parse it. With functionPostInteger the same form gives an Integer of 25. Now suppose the data is the array ["a","b"]. A String is the wrong target for that, so functionPost most likely fails while decoding; functionPostStringList gives a List<String> of two elements.

The same holds for replies with their own bean. getAppConfig returns an Observable of CommonConfigBean, getSplashInfo one of SplashBean, and getCountryStateList one of a list of CountryState. These are lookups that a start-up step or a background job plausibly wants to run in sequence on a thread it already owns, and there a Call is the more direct tool. I add getAppConfigCall, getSplashInfoCall, getCountryListCall and getCountryStateListCall for them.

I considered one generic method that returns the raw body and leaves decoding to the caller. That would cover every shape at once, but it goes against the idea of the interface, where the declared return type is what tells the converter what to build. It would also move parsing into every call site. Separate declarations with concrete types stay within the pattern that is already here.

Changing the existing Observable methods to return Call is not an option. I know of callers in the chat room code, a view model and a wheel logic class, that use postResult as it stands, and they must go on compiling and receiving what they receive now. So everything is additive: postResult, functionPost and the lookups keep their names, parameters and return types.

I also decide against giving every bean-returning method a Call twin. That would make the interface much longer without a clear need. The four plain data types are worth completing because they serve any operation, and the config, splash and country replies are reference data that code tends to need before it can go on. Another twin can follow the same pattern when something calls for it.

For naming, the plain types extend the functionPost name, so functionPostInteger, functionPostStringList and functionPostStringMap sit right after it and read as one family. The bean lookups take the name of their Observable method plus the ending Call. An overload would not work there, because the parameter list is identical and Java does not distinguish methods by return type alone.

The part most likely to surprise people is error handling. With the usual RxJava adapter, an Observable of the body type turns an HTTP error status into an error signal. A Call does not: for a 500 reply, execute() returns normally, isSuccessful() is false and body() is null. This already applies to functionPost, but its present comment speaks only of when the request is sent and that an instance runs once. With more Call methods the trap is met more often, so the family comment states it.

Decoding and network failures differ as well. With execute() they are thrown to the caller, and with enqueue() they arrive in onFailure(). I write that down beside the status remark, since picking a method whose type does not match the operation is the mistake this interface invites most. The family comment on postResult warns of it only for the Observable's error path.

There are a few edge cases per method. The Integer is boxed and can be null when a reply carries no data, so unboxing it blindly can throw. execute() on the Android main thread raises NetworkOnMainThreadException, which matters most for the config at start-up. For the splash info, cancel() is useful when the screen stops waiting; an enqueued call then still reports to onFailure(), with isCanceled() returning true, and the caller should not treat that as a server fault. Each of these goes beside the method it concerns.

Some existing wording stops being true and has to change with the declarations. The header can no longer speak of one exception, and functionPost can no longer be described as unlike its neighbours, because its next neighbours now return a Call too. The note on the postResult family gains a pointer to the Call side, so that a reader who starts there learns that both sides cover the same four types.

No new dependency is needed. Retrofit handles Call return types with its built-in adapter, functionPost already relies on that, and all the data types used are ones that the interface decodes today. One thing still has to be checked: if a test double implements this interface by hand instead of going through Retrofit's create, it will need the seven new methods. Ordinary users get a proxy and notice nothing.

A test against a local mock web server should pin this down. For each new method it should queue a reply of the matching shape, execute the Call, and check the decoded type and values, for instance Integer 25 and the two-element list. It should also check that the form fields arrive unchanged in a POST, that nothing is sent before the Call is run, and that a 500 gives an unsuccessful Response with a null body. One more case should send an array to functionPostInteger and expect execute() to throw.

@@ -3,8 +3,11 @@
  * NetWorkApi.service_base. Each method only fixes how the reply's data part is decoded, for
  * example a String, an Integer, a list of beans or a string map, so the request's form fields
  * alone tell the server which action to run. Callers build the parameter map and pass it in, then
- * subscribe to the returned Observable, which sends the request. The one exception returns a
- * Retrofit Call, and that call goes out only when it is run.
+ * subscribe to the returned Observable, which sends the request. Some requests can also be made
+ * as a Retrofit Call, for code that blocks on its own worker thread or wants a callback. The
+ * functionPost family does this for the plain data types, and the methods whose names end in Call
+ * do it for the app config, the splash info and the country lists. Such a call goes out only when
+ * it is run.
  */
 package com.lorvofen.liaoba.api;
 
@@ -48,13 +51,48 @@
     Observable<HttpResponse<String>> followUser(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike its neighbours, this returns a plain Call rather than an Observable, so nothing is
-     * sent until execute() (blocking) or enqueue() (callback) is called. A Call instance can run
-     * only once; clone() it to send the same form again.
+     * The functionPost family (this method down to functionPostStringMap) returns a plain Call
+     * rather than an Observable, so nothing is sent until execute() (blocking) or enqueue()
+     * (callback) is called. A Call instance can run only once; clone() it to send the same form
+     * again. The methods differ only in how the data part is read: String, Integer, List<String>,
+     * or Map<String, String>.
+     *
+     * <p>Failures reach the caller differently than with an Observable. This holds for every
+     * method here that returns a Call:
+     * <ul>
+     *   <li>An HTTP error status is not a failure. Check isSuccessful() on the Response first,
+     *       because body() is null for any status outside 2xx.
+     *   <li>A network error, or data that does not match the declared type, is thrown by
+     *       execute() and handed to onFailure() by enqueue().
+     * </ul>
      */
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Call<HttpResponse<String>> functionPost(@FieldMap Map<String, String> params);
+
+    /**
+     * Call counterpart of postResultInteger. The data is a boxed Integer and can be null when the
+     * reply has no data, so check it before unboxing.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Call<HttpResponse<Integer>> functionPostInteger(@FieldMap Map<String, String> params);
+
+    /**
+     * Call counterpart of postResultStringArrayList, for operations that send back a list of
+     * plain strings.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Call<HttpResponse<List<String>>> functionPostStringList(@FieldMap Map<String, String> params);
+
+    /**
+     * Call counterpart of potResultStringMap, for operations that send back one flat object. An
+     * object with nested lists or objects does not fit this type and needs a bean of its own.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Call<HttpResponse<Map<String, String>>> functionPostStringMap(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
@@ -68,6 +106,15 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<CommonConfigBean>> getAppConfig(@FieldMap Map<String, String> params);
 
+    /**
+     * Call counterpart of getAppConfig, for a start-up step that must have the config before it
+     * goes on. Use execute() only on a worker thread: on the main thread Android answers it with
+     * a NetworkOnMainThreadException. Failures are reported as described at functionPost.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Call<HttpResponse<CommonConfigBean>> getAppConfigCall(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<Bate>> getBate(@FieldMap Map<String, String> params);
@@ -92,6 +139,23 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<CountryState>>> getCountryStateList(@FieldMap Map<String, String> params);
 
+    /**
+     * Call counterpart of getCountryList. Pass the same form fields as there; failures are
+     * reported as described at functionPost.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Call<HttpResponse<List<CountryBean>>> getCountryListCall(@FieldMap Map<String, String> params);
+
+    /**
+     * Call counterpart of getCountryStateList. As with the Observable methods, the form fields
+     * decide which list the server sends, so a form that asks for countries belongs to
+     * getCountryListCall.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Call<HttpResponse<List<CountryState>>> getCountryStateListCall(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<FAQBean>>> getFAQList(@FieldMap Map<String, String> params);
@@ -135,6 +199,16 @@
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<SplashBean>> getSplashInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Call counterpart of getSplashInfo. A splash screen that stops waiting can cancel() the
+     * call. An enqueued call then still reports to onFailure(), with isCanceled() returning true,
+     * which is not a fault of the server. Other failures are reported as described at
+     * functionPost.
+     */
+    @FormUrlEncoded
+    @POST(NetWorkApi.service_base)
+    Call<HttpResponse<SplashBean>> getSplashInfoCall(@FieldMap Map<String, String> params);
 
     /**
      * The declared type is the concrete HashMap rather than Map, so the converter must build a
@@ -153,6 +227,9 @@
      * and differs only in how the data part is read: String, Integer, List<String>, or Map<String,
      * String>. Pick the variant whose type matches what the chosen operation sends back, or
      * decoding fails in the Observable's error path.
+     *
+     * <p>The functionPost family reads the same four types but returns a Call. Use it where the
+     * request has to block a worker thread or report to a callback.
      */
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
